The menu's database buttons give no sign of what they did. The inserting buttons append a row on every click, and the query, delete and update steps run against their tables, but every result is thrown away. Nobody can tell from the screen whether a row was stored, matched or changed. Each database step in the click handlers should report its outcome in a short toast: the database file, the number of rows, and whether they were stored, matched, deleted or updated. Navigation, file work and the existing hint toasts should stay as they are.

Six of the seven click handlers in onCreate open a database through their own SQLiteOpenHelper and run exactly one statement inside each try whose finally closes the connection and the helper. The first handler, the delete button and the fade button insert a fixed name/value pair with execSQL. The write button and the second half of the rotate button run a SELECT through rawQuery and close the cursor in the same expression. The rotate button also runs a DELETE with execSQL, and the update button runs an UPDATE with execSQL. In every case the outcome is discarded. execSQL returns nothing, and the cursor is closed before anyone looks at it, so the user cannot tell whether the click did anything to the table.

That is a real gap for this screen. The comments say that each insert appends another identical row, so after three clicks the table holds three rows. They also say that a DELETE on a fresh table removes nothing and that an UPDATE whose name matches no row changes nothing. All of these are invisible at run time. The class already uses Toast as its way of speaking to the user, both in the first and update handlers and at the end of onCreate. A toast per database step is the natural way to surface the row counts.

I want one small method next to logCurrentTime that takes the database file name, an action word and a count, and shows a short toast such as "apeercxkdfaqcax.db: 3 rows stored". A count of exactly 1 uses the singular "row". The message is built the same way the existing toasts are, as a CharSequence hint_text passed to Toast.makeText with LENGTH_SHORT, so it fits the file's style. Each handler calls it once per database step, after the finally block. The connection is closed before the toast, and no handle lives longer than it does today.

Different statements need different counts. For the three inserts I call DatabaseUtils.queryNumEntries on the same open connection right after execSQL. It counts the whole table, not only rows with that name, and it already includes the row just inserted. I considered switching to SQLiteDatabase.insert and reporting the returned row id. With AUTOINCREMENT and nothing deleting from those tables that id would probably equal the count, but that is an inference about other code. A direct count says what it means. Keeping execSQL also keeps the insert statements and the comments about bound placeholders exactly as they are.

For the two SELECTs I keep rawQuery but hold the cursor in a local, read getCount, and close it in an inner finally. The old comment promised that no cursor window outlives the call, and the inner finally keeps that promise even if counting throws. The comment has to change, because the cursor is no longer closed in the same expression as rawQuery. It now explains that getCount walks the result before the close. An empty result still raises no error and now shows as 0.

For the DELETE and the UPDATE, execSQL cannot give an affected-row count. The code itself suggests two replacements. SQLiteDatabase.delete and update return the count directly, but update needs a ContentValues. That would drop the UPDATE string and the comment that explains the first argument binds to value and the second to name. So I compile the existing SQL string with compileStatement, bind the same array with bindAllArgsAsStrings, and call executeUpdateDelete. bindAllArgsAsStrings binds index 1 upward in array order, which is the same placeholder order execSQL used, so the rows touched stay the same. The statement is closed in its own finally, inside the outer try, so the database close order stays as it is.

Each count lives in a long declared just before the try and assigned on the try's last line. Java's definite assignment rules accept reading it after the try/finally, because the only way past the finally without the assignment is an exception, and that leaves the listener. That also settles the failure case. If getWritableDatabase, the statement or the count throws, the exception propagates as it does today and no count toast appears. The first handler's leading comment said an exception stops the navigation and the toast. It now names the count toast and the hint toast separately, and says the count can fail too.

Ordering within the clicks stays the same apart from the new toasts. In the first handler the count is reported after the insert and before startActivity, so the count toast is queued ahead of the "znnceciugwcvqwagbnwrirng" hint. In the update handler the count toast comes before startActivity and the "vtpxlpskanabakbi" hint. The write, rotate, delete and fade handlers already run their database work either after startActivity or with no toast of their own. The new toast simply joins the click at the place where the database step was. The rotate button reports twice, once for its delete database and once for its select database, because those are two different files.

Now the examples. A fresh install where the first button is clicked three times today stores three identical rows and shows only the hint toast each time. With the change, the three clicks show "apeercxkdfaqcax.db: 1 row stored", then "2 rows stored", then "3 rows stored", each followed by the hint. A first click on the rotate button today runs a DELETE that matches nothing and a SELECT that finds nothing, silently. Now it shows "qksdfxnykteowwjmwjsjv.db: 0 rows deleted" and "wnjqzvgfalxbvqxygbcjbaevc.db: 0 rows matched".

The update button probably reports "0 rows updated" on every click for now. Nothing in these handlers inserts into its table, and the comment next to the statement already says a name with no row changes nothing. I extend that comment to say the report then shows 0. The write button's select is in the same position and will show "0 rows matched" unless something else fills that file. That is worth checking, but it does not affect the change.

The save button touches no database, so it gets no toast. Its comment saying it touches no database stays true. The class comments about each handler owning its helper and closing it in finally also stay true. The header's list of steps already includes showing a toast.

The new imports are Cursor, DatabaseUtils and SQLiteStatement, all from the Android framework the file already builds against. executeUpdateDelete and bindAllArgsAsStrings have been available since early API levels, and so have queryNumEntries, compileStatement and getCount. No table, file name, column or stored value changes, so existing databases on devices keep working and nothing in the on-disk format shifts.

A test should pin down several things. Repeated inserts report a count one higher each click. The rotate button's delete on a fresh file reports 0 and leaves the table as it was. The update reports 0 when no row carries the bound name and 1 after such a row exists, which also confirms that value and name are bound in the right order. A count of 1 reads "row" and any other count reads "rows". The cursor and statement closes can be checked by making getCount or executeUpdateDelete throw and asserting that no count toast is shown and the exception still leaves the listener.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pvixqqziiwxkwdemhvk);
 
-        // The row is inserted before the activity is started, so an exception from
-        // getWritableDatabase or execSQL propagates out of the listener and neither the navigation
-        // nor the toast happens.
+        // The row is inserted and counted before the activity is started, so an exception from
+        // getWritableDatabase, execSQL or the count propagates out of the listener and neither the
+        // row count toast, the navigation nor the hint toast happens.
         findViewById(R.id.ytgtgzcylxhjewizzfkphu).setOnClickListener(view -> {
             String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
@@ -75,18 +78,26 @@
             // Opening the database runs synchronously on the UI thread, and the first open also
             // runs onCreate above, so the first click pays for file and table creation.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long storedRows;
             try {
                 String insertData = "INSERT INTO qjtwkspgqcwsupbcztwspz (name, value) VALUES (?, ?)";
                 // The values are bound to the placeholders rather than spliced into the SQL, and
                 // nothing constrains name to be unique, so every click appends another identical
-                // name/value row; after three clicks the table holds three rows.
+                // name/value row; after three clicks the table holds three rows and the toast
+                // below reports 3.
                 db.execSQL(insertData, new String[]{"rieqjxjfbybbngum", "apupxtvhnezipef"});
+                // Counts every row of the table, not just those with this name, on the same open
+                // connection, so the figure already includes the row inserted above.
+                storedRows = DatabaseUtils.queryNumEntries(db, "qjtwkspgqcwsupbcztwspz");
             } finally {
                 // The connection is closed before the helper, and both run even when the insert
                 // throws, so no handle stays open between clicks.
                 db.close();
                 dbHelper.close();
             }
+            // Reported before navigating, so the count toast is queued ahead of the hint toast
+            // below.
+            showRowCount("apeercxkdfaqcax.db", "stored", storedRows);
             Intent intentFirst = new Intent();
             // The target is addressed by package name plus fully qualified class name; if no such
             // activity is declared for this package, startActivity throws
@@ -168,16 +179,23 @@
                 // The try/finally below guarantees the handle and helper are closed even if
                 // rawQuery throws.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long matchedRows;
                 try {
                     String query = "SELECT * FROM sijxuaepagwlxojmozrz WHERE name = ?";
-                    // The cursor is closed as soon as rawQuery returns, so no cursor window
-                    // outlives the call; if no row has that name the cursor is simply empty and no
-                    // error occurs.
-                    db.rawQuery(query, new String[]{"nmulnjxawfrwgmmagzvkwiwb"}).close();
+                    // getCount walks the result so the matching rows can be reported; the cursor is
+                    // closed right after, even if counting throws, so no cursor window outlives
+                    // the call. If no row has that name the count is 0 and no error occurs.
+                    Cursor cursor = db.rawQuery(query, new String[]{"nmulnjxawfrwgmmagzvkwiwb"});
+                    try {
+                        matchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowCount("gutpmoubgldnxljuamvlomtte.db", "matched", matchedRows);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // The handler is bound to the main looper, so the runnable runs on the UI thread
@@ -226,15 +244,24 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long deletedRows;
                 try {
                     String delete = "DELETE FROM rhrqvehydbnrmtn WHERE name = ?";
                     // A DELETE whose WHERE clause matches no row removes nothing and throws no
-                    // error, which is always the case on a freshly created table.
-                    db.execSQL(delete, new String[]{"nebggccmokqxfmysphbshpyzz"});
+                    // error, which is always the case on a freshly created table; the compiled
+                    // statement then reports 0 removed rows.
+                    SQLiteStatement statement = db.compileStatement(delete);
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"nebggccmokqxfmysphbshpyzz"});
+                        deletedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowCount("qksdfxnykteowwjmwjsjv.db", "deleted", deletedRows);
                 // Fades the view to about 27.7% opacity over 326 ms while the rotation started
                 // above may still be running.
                 rotateButton.animate().alpha(0.27740425F).setDuration(326L).start();
@@ -261,15 +288,22 @@
                 // Opened writable even though it is only queried; the first open also creates the
                 // table through onCreate above.
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+                long foundRows;
                 try {
                     String select = "SELECT * FROM tpysbformgdbisr WHERE name = ?";
-                    // The result cursor is closed immediately, and an empty result raises no
-                    // error.
-                    selectDb.rawQuery(select, new String[]{"hcctajtlliufukue"}).close();
+                    // The result cursor is closed as soon as its rows are counted, and an empty
+                    // result raises no error but counts as 0.
+                    Cursor cursor = selectDb.rawQuery(select, new String[]{"hcctajtlliufukue"});
+                    try {
+                        foundRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     selectDb.close();
                     selectHelper.close();
                 }
+                showRowCount("wnjqzvgfalxbvqxygbcjbaevc.db", "matched", foundRows);
                 // Nothing in this class writes this file name, so the read below only happens if
                 // the file already exists in the files directory.
                 File file = new File(ColoringMenuActivity.this.getFilesDir(), "ccylomvqxfnepxwvlxaxqkxg.txt");
@@ -320,15 +354,18 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long storedRows;
                 try {
                     String insertData = "INSERT INTO ftupoazouhkhtwjefbjukyhq (name, value) VALUES (?, ?)";
                     // Appends a new row on each click; duplicates with the same name are allowed
                     // because the table has no unique constraint on name.
                     db.execSQL(insertData, new String[]{"ueldltjimnxoegnjb", "rpfvjazhcnchymrfbtfcaxziu"});
+                    storedRows = DatabaseUtils.queryNumEntries(db, "ftupoazouhkhtwjefbjukyhq");
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowCount("sxihkstwffoiweoxactiek.db", "stored", storedRows);
                 // Creates a two-thread pool for a single task that sleeps 93 ms in the background;
                 // shutdown below lets it finish without blocking the click.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
@@ -380,16 +417,24 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long updatedRows;
                 try {
                     String update = "UPDATE gaiidbqzzmzqogdcmkodcmlq SET value = ? WHERE name = ?";
                     // The first argument binds to value and the second to name, in placeholder
                     // order; swapping them would update the wrong rows. If no row has that name,
-                    // nothing changes and no error is raised.
-                    db.execSQL(update, new String[]{"dlbbbosdbeulbhstkanab", "mhhqxczvmaqeotlbtfyckwde"});
+                    // nothing changes, no error is raised and 0 updated rows are reported.
+                    SQLiteStatement statement = db.compileStatement(update);
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"dlbbbosdbeulbhstkanab", "mhhqxczvmaqeotlbtfyckwde"});
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowCount("efbnqbuirrrlcpyftnjivjdq.db", "updated", updatedRows);
                 Intent intent = new Intent();
                 intent.setClassName(ColoringMenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.plroozyulrlzkftjaqg.FxkuqlpvkxhdaefznhmxsudqjiActivity");
                 ColoringMenuActivity.this.startActivity(intent);
@@ -474,15 +519,18 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long storedRows;
                 try {
                     String insertData = "INSERT INTO kntenhpgcwlkuiwoiucgadh (name, value) VALUES (?, ?)";
                     // Inserts one more row per click with the same two values, in name, value
                     // order matching the column list.
                     db.execSQL(insertData, new String[]{"bswkfqvscutchgrqejnqzigl", "kgdkrqsamaskjwqopr"});
+                    storedRows = DatabaseUtils.queryNumEntries(db, "kntenhpgcwlkuiwoiucgadh");
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowCount("tkuhmljssrrakncjmhvwj.db", "stored", storedRows);
                 Intent fourthIntent = new Intent();
                 fourthIntent.setClassName(ColoringMenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.plroozyulrlzkftjaqg.AuasrcgaahspctgawoegActivity");
             }
@@ -563,6 +611,18 @@
     }
 
     /**
+     * Shows a short toast naming the database file, the number of rows and what happened to them,
+     * for example "apeercxkdfaqcax.db: 3 rows stored"; a count of exactly 1 uses the singular.
+     * For inserts the count is the whole table, for queries the rows that matched, and for deletes
+     * and updates the rows that were changed.
+     */
+    void showRowCount(String databaseName, String action, long rows) {
+        String unit = rows == 1 ? " row " : " rows ";
+        CharSequence hint_text = databaseName + ": " + rows + unit + action;
+        Toast.makeText(ColoringMenuActivity.this, hint_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats the current time with Date.toString, which uses the default time zone, then hands
      * off to prepareLabel; nothing is returned to the caller.
      */
